The club list hides every failure. When loading clubs fails on an empty list, the screen shows the "no clubs" text, as if no clubs existed. A failed load-more leaves no trace at all. If the sport-type request fails, the sort popup opens as an empty grid and stays empty until the screen is rebuilt. Users should see the failure text the server or loader reports. Opening the sort button after a failed sport-type request should report the failure and try again instead of showing an empty popup.

Today onError does one thing when clubs is empty: it calls emptyLayout.showEmpty(). The only message that layout ever receives is getString(R.string.no_clubs), set once in setupListView. So a network or server failure on the first load looks exactly like a successful load that returned nothing. When clubs is not empty, for example a pull-up that fails, onError only completes the refresh, and the message argument is dropped. The user cannot tell that more clubs may exist.

The sport-type side is worse. onFailure is an empty method, and its comment openly states the result: sportTypes stays empty and the sort popup opens with selection -1. loadSportTypes runs only from setupTitleBar, which runs once per fragment instance. After one failed request, every later tap on the sort button opens an empty grid, and nothing ever retries.

For the club list I want the reported text in the place the user is already looking. When the list is empty, the empty layout is that place, so onError replaces the empty message with the error text before calling showEmpty. When the list already has rows, covering them with an empty state would be wrong, so a short Toast reports the failure and the rows stay. I use Toast because it is part of the platform, while I would rather not depend on other EmptyLayout methods than the two this class already calls, setEmptyMessage and showEmpty. That choice needs one new import.

Swapping the empty message has a side effect. The layout keeps the error text after the failure, so a later successful refresh that really returns no clubs would show the stale error. onRefresh therefore sets the message back to getString(R.string.no_clubs) inside its clubs.isEmpty() branch, just before showEmpty. The two paths then stay separate. A refresh that succeeds with nothing says "no clubs", and a failed one shows the failure.

I also guard against a null or empty message. In onError, the empty message is replaced only when message is non-null and non-empty. Otherwise the no-clubs text stays as it was, which is the current behaviour. The toast helper skips null and empty texts too. It also returns early when the fragment is no longer added, because these callbacks arrive asynchronously and getActivity() may already be gone. Only onError and the sort button use the helper, so it stays private.

For sport types I record the failure. A boolean notes that the last request failed, and a String keeps its message. onFailure sets both. onSuccess clears both before it fills the map. I keep a flag next to the text so that a failure whose message is null still counts as a failure. showSortPopup checks first: if sportTypes is empty and the flag is set, it clears the flag, shows the stored message, starts loadSportTypes again and returns without building a popup. Because it returns before touching sortPopup or the button drawable, the arrow stays down and dismissSortPopup still returns false. Its contract holds.

I considered retrying silently in onFailure. That risks an endless loop of requests against a server that is down, and the user would still see nothing. Tying the retry to the button tap gives one request per deliberate action. I also considered showing the popup with a message inside it. But the popup is a grid of sport types built from a FilterGridAdapter, and the file gives it no slot for a message.

The edge cases need care. If the request is still pending, the flag is false, so the popup opens empty with selection -1 as before, and the comment for that case stays correct once I reword it. If the request succeeded with an empty list, the flag is also false, so the popup behaves as it does today. If a retry is in flight and the user taps again, the flag was cleared at the first tap, so the empty popup opens as for any pending request rather than firing a second retry. If the failure had a null message, the retry still happens but no toast appears. The comments on onFailure, showSortPopup and loadSportTypes all become false or incomplete, and I rewrite them. loadSportTypes is no longer run only once per view setup.

Here is an example. A first load fails with message "timeout". Under the present lines the list area says "no clubs". Under the new lines it says "timeout". A pull-down that then succeeds with zero clubs shows "no clubs" again. With ten clubs shown, a failed load-more with "server error" shows nothing today, and afterwards a toast reading "server error" appears while the ten rows remain. For sport types, a failure with "offline" followed by a tap on the sort button opens an empty grid today. Afterwards the tap shows "offline" as a toast, sends a fresh request and opens no popup.

A test should pin down a few things. The empty message follows the last outcome: error text after onError on an empty list, and the no-clubs text after an empty onRefresh. onError on a non-empty list leaves clubs untouched. showSortPopup after onFailure leaves sortPopup null and triggers one new request. After onSuccess it opens normally, with the selected index from indexOfKey, as before.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListPopupWindow;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -85,6 +86,15 @@
      * selected index follows id order.
      */
     SparseArray<String> sportTypes = new SparseArray<>();
+    /**
+     * Set when the last sport-type request failed and cleared when one succeeds. While it is set
+     * and sportTypes is empty, opening the sort popup reports sportTypesError and retries instead.
+     */
+    boolean sportTypesFailed;
+    /**
+     * Message of the last failed sport-type request, possibly null.
+     */
+    String sportTypesError;
 
     /**
      * Paired by position with MENU_TITLES: entry i of each array forms one menu item, so both
@@ -239,10 +249,18 @@
     }
 
     /**
-     * With no sport types loaded the selection is -1. Otherwise it is sortKey's position among the
-     * ascending keys: keys {2, 4} with sortKey 4 give 1, and a missing key gives a negative value.
+     * If the last sport-type request failed and none are loaded, no popup opens: the failure
+     * message is shown and the request is started again. While a request is still pending the
+     * selection is -1. Otherwise it is sortKey's position among the ascending keys: keys {2, 4}
+     * with sortKey 4 give 1, and a missing key gives a negative value.
      */
     final void showSortPopup() {
+        if (sportTypes.size() == 0 && sportTypesFailed) {
+            sportTypesFailed = false;
+            showMessage(sportTypesError);
+            loadSportTypes();
+            return;
+        }
         int selectedIndex;
         if (sportTypes.size() == 0) {
             selectedIndex = -1;
@@ -312,7 +330,8 @@
     }
 
     /**
-     * Started once per view setup, and the result arrives in onSuccess or onFailure.
+     * Started once per view setup and again when the sort popup is opened after a failure. The
+     * result arrives in onSuccess or onFailure.
      */
     private void loadSportTypes() {
         GetSportsTypeAPI api = new GetSportsTypeAPI();
@@ -320,18 +339,35 @@
         api.load();
     }
 
+    /**
+     * Shows a failure text from one of the requests as a short toast. Null or empty texts, and
+     * calls after the fragment has left its activity, are ignored.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.isEmpty() || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(List<SportTypeModel> sportTypes) {
+        sportTypesFailed = false;
+        sportTypesError = null;
         for (SportTypeModel sportType : sportTypes) {
             this.sportTypes.put(sportType.id, sportType.name);
         }
     }
 
     /**
-     * Leaves sportTypes unchanged, so the sort popup opens with selection -1 while it is empty.
-     */
-    @Override
-    public void onFailure(String message) {}
+     * Leaves sportTypes unchanged and records the failure, so the next attempt to open the sort
+     * popup reports the message and retries instead of showing an empty grid.
+     */
+    @Override
+    public void onFailure(String message) {
+        sportTypesFailed = true;
+        sportTypesError = message;
+    }
 
     @Override
     public void onRefresh(List<ClubModel> data) {
@@ -339,6 +375,8 @@
         clubs.addAll(data);
         adapter.notifyDataSetChanged();
         if (clubs.isEmpty()) {
+            // An earlier failure may have replaced the message, so restore the no-clubs text.
+            emptyLayout.setEmptyMessage(getString(R.string.no_clubs));
             emptyLayout.showEmpty();
         }
         // Only a pull in progress needs completing, because the initial delayed load starts
@@ -360,7 +398,15 @@
     @Override
     public void onError(String message) {
         if (clubs.isEmpty()) {
+            // Show the failure in place of the no-clubs text, so it is not mistaken for an empty
+            // result.
+            if (message != null && !message.isEmpty()) {
+                emptyLayout.setEmptyMessage(message);
+            }
             emptyLayout.showEmpty();
+        } else {
+            // Keep the clubs already shown and report the failure on top of them.
+            showMessage(message);
         }
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
